The delete-category node wants a full compound ID, and its help text says only one integration and one catalog are supported. Users must still type both around the one part that varies. If they enter just their own external ID, or leave a part out, the settings are accepted and the value goes out as typed. An external ID alone should be enough, with the supported integration and catalog assumed. An ID with a missing or blank part, including a whitespace-only one, should be refused as invalid settings, saying what is missing. Complete compound IDs must be sent unchanged.

The Id field is documented as a compound value of the form {integration}:::{catalog}:::{external_id}, and the help text adds that $custom is the only supported integration and $default the only supported catalog. Two of the three parts are therefore constants for every user today. The dialog still asks for them, and nothing helps anyone who types only the part they know.

The code behind the field knows nothing of this structure. validate() refuses a null or empty id and moves on to the revision. getRequestParams() hands this.id straight to the PATH parameter named id. The field's own comment admits that only emptiness is checked, and the comment on validate() says that whitespace-only values pass.

Take the input summer-sale. It is neither null nor empty, so it passes, and the path parameter is summer-sale. That is not a compound ID, so the service most likely answers that no such category exists. The input $custom:::$default::: also passes, although it names no category at all. In both cases the mistake surfaces only after a DELETE has gone out, and probably as a status code that says little about the cause.

I want two things from the field: it should accept the short form, and it should refuse a value that is neither short nor complete. They belong together, because accepting the short form means deciding what counts as one, and that same decision tells me when a compound value is broken. The rule I settle on is the presence of the separator. A value without ::: is an external ID alone; a value with it claims to be the full form and must have all three parts.

A small private record, CompoundId, suits this better than string tests scattered over two methods. Its parse() splits on ::: with a limit of three, its validate() checks the parts, and its toPathValue() joins them again. Validation and request building then read the value by the same rule and cannot drift apart. With the new code summer-sale parses to $custom, $default and summer-sale, and the path parameter becomes $custom:::$default:::summer-sale.

The limit of three matters. An external ID may itself contain :::, and in the full form everything after the second separator belongs to it. So $custom:::$default:::a:::b gives a:::b as the external ID, and joining restores exactly the typed string. That holds for every value with at least two separators, since the split takes out the same text that the join puts back. Complete IDs in existing workflows therefore go out unchanged.

The limit has a second effect that I rely on: Java's split keeps trailing empty strings when the limit is positive. $custom:::$default::: yields an empty third part instead of silently shrinking to two, and the check can then say that the external ID is missing. A value with a single separator, such as $default:::summer-sale, gives two pieces. I read them from the left as integration and catalog and leave the external ID empty, so it is refused with the same complaint.

That last reading is a guess about what the user meant, and someone whose external ID is really a:::b will also be told that the external ID is missing. I considered treating two pieces as a plain external ID, but this is a delete, and guessing which category to remove is worse than asking again. The message therefore always states both accepted forms, and the help text says that an external ID containing ::: has to be entered in full. An external ID with two separators of its own, like a:::b:::c, is still read as a full ID, which is also how it is sent today.

I use isBlank() for the parts instead of isEmpty(). A whitespace-only id passes today, and under the new rule it would otherwise be completed to a compound ID ending in spaces, which is no more useful. It is now refused for lacking an external ID. I don't trim anything else: spaces around a real external ID stay as typed, because I cannot tell whether they are part of it.

I don't enforce that the integration is $custom or the catalog $default. The help text says currently, so the service may well widen the set, and a hard check here would block a valid ID until the node is updated. The two values serve only as defaults for the short form. An unknown integration is still passed on for the service to judge.

parse() does not throw, and that is deliberate. getRequestParams() declares no checked exception, so a throwing parse would need wrapping there. Keeping the refusal in validate() also leaves configuration errors where they are reported now, as InvalidSettingsException. A null id would fail in parse(), but validate() rejects null before it gets that far. I expect the framework to validate before it asks for the request, though that order still has to be checked. The node factory registers this class as the parameters class, and neither the field nor the method signatures change for it.

The order of the checks is worth keeping as well. The null or empty check on the id stays first with its present text, the part check follows directly, and only then comes the revision. An empty id still gets the old message, and a broken id is reported before an empty revision. The dialog's own inline check remains a plain non-empty check, so the new complaint appears when the settings are validated and not while typing.

One consequence deserves to be stated openly. A saved workflow that holds a bare external ID sends that bare value today; afterwards it addresses the category in the supported integration and catalog, and so can actually delete it. That is what the user asked the node to do, but it is a real change in effect, so the help text spells out how a short value is completed. The stored setting itself is not rewritten, since the completion happens only when the request is built.

Tests should pin both sides. For getRequestParams(), summer-sale must give $custom:::$default:::summer-sale, while $custom:::$default:::summer-sale and $custom:::$default:::a:::b must come through untouched. For validate(), $custom:::$default:::, $default:::summer-sale and a string of spaces must be refused for the external ID, :::$default:::x for the integration and $custom::::::x for the catalog. A null or empty id must still give the existing required message.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for deleting a catalog category and turns them into one HTTP request
  * description. The three string fields are bound to the dialog. validate() must find each
- * non-empty, and getRequestParams() then maps the ID to a path parameter and the revision to a
+ * non-empty and the ID complete, where an ID is either an external ID alone or the full compound
+ * form. getRequestParams() then maps the compound ID to a path parameter and the revision to a
  * header, and picks a response mapper by the chosen format. One static MAPPERS list supplies both
  * the format choices and that pick, so they cannot disagree.
  */
@@ -32,11 +33,12 @@
 final class DeleteCatalogCategoryNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * The help text describes a compound ID, but the code checks only that the value is not empty.
-     * It then passes the string as is as the "id" path parameter.
+     * Holds the text as typed: either an external ID alone or a full compound ID. The stored value
+     * is never rewritten; {@link CompoundId} interprets it for validation and for the request.
      */
     @Widget(title = "Id", description = """
-            The catalog category ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.
+            <p>The catalog category ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.</p>
+            <p>It is enough to enter the external ID alone, which is then completed to <tt>$custom:::$default:::{external_id}</tt>. An external ID that itself contains <tt>:::</tt> must be entered in the full form.</p>
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
@@ -82,6 +84,15 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /** Stands between the parts of a compound ID. */
+    private static final String ID_SEPARATOR = ":::";
+
+    /** Integration assumed when only an external ID is entered. */
+    private static final String DEFAULT_INTEGRATION = "$custom";
+
+    /** Catalog assumed when only an external ID is entered. */
+    private static final String DEFAULT_CATALOG = "$default";
+
     /**
      * Gives the result-format dropdown the same list that getRequestParams() searches, so every
      * offered format can be resolved.
@@ -96,14 +107,63 @@
 	}
 
     /**
+     * The three parts of a catalog category ID. Parsing never fails, so that a request can be
+     * built without a checked exception; missing parts are left empty and reported by validate().
+     */
+    private record CompoundId(String integration, String catalog, String externalId) {
+
+        /**
+         * Reads a value without separator as an external ID in the default integration and
+         * catalog. Otherwise the parts are taken from the left, and everything after the second
+         * separator belongs to the external ID, even further separators.
+         */
+        static CompoundId parse(final String value) {
+            // A positive limit also keeps trailing empty parts.
+            final String[] parts = value.split(ID_SEPARATOR, 3);
+            if (parts.length == 1) {
+                return new CompoundId(DEFAULT_INTEGRATION, DEFAULT_CATALOG, value);
+            }
+            return new CompoundId(parts[0], parts[1], parts.length == 3 ? parts[2] : "");
+        }
+
+        /**
+         * Throws on the first blank part. Which integrations and catalogs exist is left for the
+         * service to decide.
+         */
+        void validate() throws InvalidSettingsException {
+            requirePart("integration", this.integration);
+            requirePart("catalog", this.catalog);
+            requirePart("external ID", this.externalId);
+        }
+
+        private static void requirePart(final String name, final String part) throws InvalidSettingsException {
+            if (part.isBlank()) {
+                throw new InvalidSettingsException("Value for \u201cId\u201d has no " + name
+                    + ". Enter either the external ID alone or the full form"
+                    + " {integration}:::{catalog}:::{external_id}.");
+            }
+        }
+
+        /**
+         * Joins the parts again. A full compound ID comes out exactly as it was typed.
+         */
+        String toPathValue() {
+            return String.join(ID_SEPARATOR, this.integration, this.catalog, this.externalId);
+        }
+
+    }
+
+    /**
      * Checks the fields in declaration order and throws on the first null or empty value; later
-     * fields are not checked once one fails. Whitespace-only values pass.
+     * fields are not checked once one fails. The ID must also have no blank part, so a
+     * whitespace-only ID is refused; for the other fields whitespace-only values pass.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (this.id == null || this.id.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
         }
+        CompoundId.parse(this.id).validate();
         if (this.revision == null || this.revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
@@ -114,15 +174,16 @@
 
     /**
      * Builds a bodiless DELETE whose path template holds an {id} placeholder. It is filled by the
-     * PATH parameter of the same name, and the revision travels as a header. The stored format
-     * identifier chooses which MAPPERS entry reads the response.
+     * PATH parameter of the same name, which always carries the full compound ID, and the revision
+     * travels as a header. The stored format identifier chooses which MAPPERS entry reads the
+     * response.
      */
     @Override
     public HttpRequestParams getRequestParams() {
         final HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("DELETE");
         builder.setPath("/api/catalog-categories/{id}");
-        builder.addParam(new Param(ParamType.PATH, "id", this.id));
+        builder.addParam(new Param(ParamType.PATH, "id", CompoundId.parse(this.id).toPathValue()));
         builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
         builder.setBodyType(BodyType.NONE);
         builder.pickResponseMapper(MAPPERS, this.resultFormat);
